Only one sign-in should ever be in progress at a time. Today, nothing stops a second Google or email/password attempt from starting while the first is running, so both can finish the login and navigate. Google sign-in also gives no sign of progress, and signing out during a token refresh lets that refresh carry on and log the user back in. We want the newest attempt, by any method, to take over from the previous one, every method to show loading, and sign-out to abandon whatever sign-in is running. Google must stay retryable until the account is accepted.

Each sign-in entry point launches its own coroutine in `viewModelScope` and then forgets about it. `googleSignInAndSignUp`, `emailPasswordSignIn` and `launchSignInRefresh` never ask whether another attempt is running, and none of them keeps the `Job` it gets back. The only coordination is a pair of flags, `loading` and `signInEnabled`, and the three methods set them differently. Refresh sets both, email/password sets only `loading`, and Google sets neither.

Take two quick taps on the Google button. Under the present code, both calls clear `error` and both launch a collector on `signInWithGoogle`. If both emit `Success`, `postSuccessfulLogin` runs twice, and `SignUpMethod("google")` is logged twice. Throughout both flows `loading` stays false, so the screen has nothing from the ViewModel to show while the user waits. With the change, the second call cancels the first, `loading` is true from the first tap, and only the second collector can reach `postSuccessfulLogin`.

The overlap with sign-out is worse. Suppose a token refresh is suspended in `refreshTokensIfNeeded` when the user signs out. Sign-out proceeds on its own coroutine, and the refresh later resumes with tokens that are neither null nor expired. It then calls `postSuccessfulLogin` for a user who has just asked to leave. Afterwards, sign-out cancels the refresh and waits for it to unwind before it calls `signOut`, so that the refresh cannot finalize a login behind it.

The missing piece is ownership of the attempt, so I keep the current one in a private `signInJob` and route all three methods through one helper, `launchSignInAttempt`. The helper cancels the previous job, raises `loading`, sets `signInEnabled` and launches the new work. Having one place that does this also removes the differences between the methods that caused the gap, except for the one difference I want to keep for Google.

The obvious alternative is to ignore a new attempt while one is running. I reject it for two reasons. First, the `signInResult` callbacks belong to the caller. The landing screen starts this work itself through `initForSignInLanding`, so a recreated screen probably passes fresh callbacks while the old refresh is still running, and dropping that second call would leave the new screen without an answer. Second, a Google flow that the user abandons outside the app might never emit anything, and ignoring later taps would then block sign-in for good. Letting the newest attempt win avoids both problems.

Google needs one exception for the same reason. Email/password and refresh lock the controls immediately, since they only wait on work the app has started. Google passes `lockControls = false`, so `signInEnabled` stays true while the user is choosing an account and a retry remains possible. Once `evaluateSignInResult` receives `Success`, it sets `signInEnabled` to false before finalizing. From then on a Google login is as locked as the others.

Cancelling is not enough by itself, because a cancelled coroutine still runs its `finally` block, and by then its replacement may already have set the flags. If the old attempt reset `loading` at that moment, the new one would run with no progress shown. So the `finally` block compares `signInJob` with its own `Job` and resets the flags only when they are the same object. Sign-out relies on the same check. It sets `signInJob` to null before cancelling, so the abandoned attempt leaves `signInEnabled` false while sign-out goes on.

That comparison creates an ordering concern. When called on the main thread, `viewModelScope` can run a coroutine body immediately, before `launch` has returned. An attempt that finished without suspending would then compare itself with a `signInJob` that does not point to it yet, skip the reset and leave `loading` true. I therefore create the job with `CoroutineStart.LAZY`, store it and only then start it.

The new attempt also joins the old one before doing its own work, so that two logins do not overlap while the first unwinds. One consequence concerns email/password: its body may now start slightly later than the tap. Reading `email` and `password` inside the coroutine could pick up text typed after submission, and that text would not have gone through the pattern check. I copy both values before launching and pass the copies to `signIn`.

The `finally` block also covers a flow that completes without ever emitting `Fail` or `Success`. For email/password today, such a flow would leave `loading` true with nothing to clear it. Failures still clear `loading` in the `Fail` branch, and that branch now also sets `signInEnabled` back to true. It does so directly rather than relying on the flow to complete, because a flow may stay open after its failure.

Validation stays ahead of all this. An empty password still sets "Password cannot be empty" and returns before the helper is reached, so a rejected submission does not cancel a Google attempt that is under way. Clearing `error` also stays in the Google and email/password methods rather than moving into the helper, because refresh does not clear it today and nobody needs that to change.

I deliberately keep sign-out out of `signInJob`. If a new sign-in could cancel it, sign-out might stop after `signOut` succeeds but before the local user is cleared, which is a state I do not want to create. The relation therefore goes one way: sign-out abandons a sign-in, but a sign-in never abandons a sign-out. If sign-out then fails, the abandoned refresh is not resumed, but `signInEnabled` returns to true and the user can try again.

Two things still have to be checked outside this class. `refreshTokensIfNeeded` should save renewed tokens safely if it is cancelled partway, and it should let the cancellation propagate instead of catching it and returning null. In the second case a replaced refresh would take the else branch and call `notSignedIn`. As for callers, `launchSignInRefresh` still returns a `Job`, and no public signature changes, so the screens and the factory compile as they do now.

Tests should use a controllable main dispatcher and flows that the test feeds by hand. One should start Google twice, emit `Success` on the second flow, and expect a single finalization with `loading` true until the status resolves. Another should start a refresh, sign out while it is suspended, and check that `finalizeUserLoggedIn` is never called. A third should replace an email/password attempt and confirm that `loading` is still true after the first one unwinds. The last should check that `signInEnabled` stays true for Google until `Success` arrives, and that a flow completing without a result leaves `loading` false.

@@ -35,6 +35,9 @@
 import com.vellazo.devicesecurity.DeviceSecurity
 import com.vellazo.logger.model.AnalyticEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,8 +52,15 @@
 ) : ViewModel() {
 
     /**
-     * Set true only by email/password sign-in and token refresh; it goes back to false on an auth
-     * failure, on a missing or expired token, or once the onboarding status resolves.
+     * The sign-in attempt that has not finished yet, or null when there is none. Starting another
+     * attempt replaces it, and sign-out abandons it.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * True from the start of a sign-in attempt, whichever method it uses; it goes back to false on
+     * an auth failure, on a missing or expired token, once the onboarding status resolves, when
+     * the attempt ends without a result, or when sign-out abandons it.
      */
     var loading: Boolean by mutableStateOf(false)
         private set
@@ -67,7 +77,8 @@
         private set
 
     /**
-     * Gates the sign-in controls while refresh or sign-out is in flight; the onboarding check
+     * Gates the sign-in controls while a sign-in attempt or sign-out is in flight, except that
+     * Google sign-in locks them only once the account has been accepted. The onboarding check
      * turns it back on whether that check succeeds or fails.
      */
     var signInEnabled: Boolean by mutableStateOf(true)
@@ -92,10 +103,10 @@
         context: Context,
         signInResult: SignInNavigationResult,
     ) {
-        // Unlike email/password sign-in, loading is not raised here, so the Google flow shows no
-        // loading state from this ViewModel.
+        // The account is chosen outside this screen and the user may abandon that step, so the
+        // controls stay usable for a retry until evaluateSignInResult receives Success.
         error = null
-        viewModelScope.launch {
+        launchSignInAttempt(lockControls = false) {
             authManager
                 .signInWithGoogle(context)
                 .collect { async ->
@@ -124,15 +135,52 @@
             return
         }
         error = null
-        loading = true
-        viewModelScope.launch {
-            authManager.signIn(email, password).collect { async ->
+        // Read before launching, because the attempt may first wait for a replaced one to unwind
+        // and the fields could be edited in the meantime.
+        val submittedEmail = email
+        val submittedPassword = password
+        launchSignInAttempt(lockControls = true) {
+            authManager.signIn(submittedEmail, submittedPassword).collect { async ->
                 evaluateSignInResult(async, context, signInResult)
                 if (async.isSuccessful()) {
                     context.logEvent(AnalyticEvent.SignUpMethod("emailPassword"))
                 }
             }
         }
+    }
+
+    /**
+     * Runs [attempt] as the only sign-in in flight: the previous attempt is cancelled, and
+     * [attempt] starts once that one has unwound. With [lockControls] false the sign-in controls
+     * stay enabled, so the user can replace an attempt that never reports back.
+     */
+    private fun launchSignInAttempt(
+        lockControls: Boolean,
+        attempt: suspend () -> Unit,
+    ): Job {
+        val replacedJob = signInJob
+        replacedJob?.cancel()
+        loading = true
+        signInEnabled = !lockControls
+        // Created lazily so that signInJob already points at this attempt when its body runs,
+        // even if the body finishes without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                replacedJob?.join()
+                attempt()
+            } finally {
+                // A replaced or abandoned attempt no longer owns the state, so it must not reset
+                // what its successor has set.
+                if (signInJob === coroutineContext[Job]) {
+                    signInJob = null
+                    signInEnabled = true
+                    loading = false
+                }
+            }
+        }
+        signInJob = job
+        job.start()
+        return job
     }
 
     private suspend fun evaluateSignInResult(
@@ -144,6 +192,7 @@
         when (async) {
             is Fail -> {
                 Timber.e(async.error, "Failed to login")
+                signInEnabled = true
                 loading = false
                 // The specific AuthException subtypes must come before the general AuthException
                 // branch, or that branch would catch them first. A failure that is not an
@@ -176,6 +225,9 @@
             }
 
             is Success -> {
+                // Google sign-in leaves the controls enabled until this point; from here on the
+                // login is being finalized and should not be replaced by another tap.
+                signInEnabled = false
                 postSuccessfulLogin(context, signInResult)
             }
 
@@ -243,6 +295,12 @@
         // Stays false for the whole sign-out and is restored here only on Fail; after Success it
         // is re-enabled by the onboarding check.
         signInEnabled = false
+        loading = false
+        // The attempt is detached from signInJob before it is cancelled, so it cannot unlock the
+        // controls while it unwinds. Waiting for it keeps it from logging the user in again.
+        val abandonedJob = signInJob
+        signInJob = null
+        abandonedJob?.cancelAndJoin()
         authManager
             .signOut(context)
             .collect { async ->
@@ -270,9 +328,7 @@
     fun launchSignInRefresh(
         context: Context,
         signInResult: SignInNavigationResult,
-    ) = viewModelScope.launch {
-        signInEnabled = false
-        loading = true
+    ) = launchSignInAttempt(lockControls = true) {
         // Null or expired tokens both lead to notSignedIn with sign-in enabled again.
         val tokens = authManager.refreshTokensIfNeeded()
         // A null result and an expired token both take the else branch.
